Binding panoramic cards does more work per item than the answer needs. Asking a content item whether it has anything further to show builds a complete filtered copy of its children, even when only a yes or no is wanted. Every item also goes through an expiry date check before anyone knows whether it carries a recognised tag. These questions should be cheap, because they are asked for each item while the home page is being laid out and scrolled. The answers, the shown children and their order, and the tags displayed must all stay as they are.

The panoramic card asks small questions of each item as it binds. Two of them cost more than they should: whether an item has children worth showing, and which tag it carries. PanoramicLevel3CardView calls isWithMore with the card's displayLayout on both its first-level and second-level items, so the first question follows the number of items on screen rather than the number of cards.

For a layout other than "1", isWithMore calls getChildren and tests the result for emptiness. On a content item with no filtered list yet, getChildren allocates an ArrayList, walks every child and copies those with appShow set. The caller then throws away everything except whether that list is empty. isShowCard does the same with onlyOne when it decides whether a lone entry deserves a card. If nobody opens or draws those children, the list is built for nothing.

The cause is that an existence question is being answered through the full list. I want the item to answer it directly. The base item gets isHasChildren, in the same naming style as isHasLink, and by default it asks getChildren. The content item overrides it with a scan that stops at the first shown child. I prefer a default body to an abstract method, because any other subclass then keeps compiling and keeps its present answer.

The override must not disagree with getChildren. If filteredChildren already exists, it tests that list, since that is what getChildren returns from then on. Otherwise it treats null children as none and looks for a child whose appShow is true, which is the same condition the filter loop uses. For ordinary parsed data that does not change during binding, the result is identical.

Take an item whose children are hidden, shown, shown, with layout "2". At present the first isWithMore call visits all three children, puts two of them in a new list and returns true. With the direct scan it visits the first two, returns true and allocates no list. With layout "1" both forms return false before touching the children. If all three are hidden, both visit three children and return false, but the scan leaves no empty list behind.

There is a trade here. The old route pays once and then reads a cached list, while the scan repeats on each call until something asks for the children themselves. A repeat stops at the first shown child, so it only becomes long when many hidden children come first. I could store the boolean as well, but that adds another piece of state to keep in step with filteredChildren, and child lists on a card are probably short. I accept the repeated scan.

The tag question has an ordering problem. The item's findTag runs DateTimeUtils.isBeforeToday on tagExpire first and looks up the tag afterwards. That check probably involves parsing a date string, which is far dearer than a map lookup, and its outcome is irrelevant if the tag is unknown. Looking up first means only recognised tags pay for the date. With tag null and tagExpire "2020-01-01", today's order does the date check and returns null; the new order gets null from the lookup and returns at once. With tag "core" and an expired date, both return null, and with an unexpired date both return CORE.

When the lists really are needed, they can be sized up front. getChildren can never keep more entries than children holds, so that count is a safe capacity, at the price of a few unused slots when some are hidden. getLevel2Entities adds exactly one entity per shown child, so the size of the filtered list is exact. I hold that list in a local so it can give both the capacity and the loop. Neither affects contents or order.

One side effect does go away. Today isWithMore and isShowCard can fill filteredChildren and replace a null children field as a by-product, and both fields are public. Code that reads them directly after such a call would now find them still null. It could hardly depend on this through isWithMore, because layout "1" already skips that work, but direct reads of the two fields still have to be checked. A children list altered between the question and the first getChildren call is also seen in its later state instead of being frozen early.

Tests should pin the agreement between isWithMore and getChildren for null children, an empty list, all hidden, and a shown child after a hidden one, asking in both orders. One should confirm that filteredChildren stays null after isWithMore, which is the saving itself. For tags, the cases are unknown with an expired date, known with an expired date, and known with a future date. An entity list check should confirm one entry per shown child in the original order.

@@ -80,7 +80,7 @@
         }
         // 若不显示菜单，且第1个内容没有子项，则不显示卡片，直接当作单项处理并跳转
         PanoramicItemContentBean onlyOne = levelBean.getChildren().get(0);
-        return !onlyOne.getChildren().isEmpty();
+        return onlyOne.isHasChildren();
     }
 
     /**
@@ -174,7 +174,7 @@
                 children = Collections.emptyList();
             }
             if (filteredChildren == null) {
-                filteredChildren = new ArrayList<>();
+                filteredChildren = new ArrayList<>(children.size());
                 for (PanoramicItemContentBean child : children) {
                     if (child.appShow) {
                         filteredChildren.add(child);
@@ -184,12 +184,33 @@
             return filteredChildren;
         }
 
+        /**
+         * Stops at the first shown child and builds no list. Once filteredChildren exists it is
+         * used instead, so the answer agrees with what getChildren returns.
+         */
+        @Override
+        public boolean isHasChildren() {
+            if (filteredChildren != null) {
+                return !filteredChildren.isEmpty();
+            }
+            if (children == null) {
+                return false;
+            }
+            for (PanoramicItemContentBean child : children) {
+                if (child.appShow) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<PanoramicLevel3CardView.ItemLevel2Entity> getLevel2Entities() {
             // Built once from the filtered children, with each child wrapped together with the
             // value 1, and then cached like filteredChildren.
             if (level2Entities == null) {
-                level2Entities = new ArrayList<>();
-                for (PanoramicItemBean child : getChildren()) {
+                List<PanoramicItemContentBean> shownChildren = getChildren();
+                level2Entities = new ArrayList<>(shownChildren.size());
+                for (PanoramicItemBean child : shownChildren) {
                     level2Entities.add(new PanoramicLevel3CardView.ItemLevel2Entity(1, child));
                 }
             }
@@ -214,6 +235,14 @@
 
         public abstract List<PanoramicItemContentBean> getChildren();
 
+        /**
+         * Whether getChildren has anything to return. A subclass whose getChildren has to build
+         * its list can override this with a cheaper check that gives the same answer.
+         */
+        public boolean isHasChildren() {
+            return !getChildren().isEmpty();
+        }
+
         public boolean isHasLink() {
             // Needs contentType 2 (LINK) and a non-empty link.
             return contentType == CONTENT_TYPE.LINK.getType() && !TextUtils.isEmpty(link);
@@ -234,9 +263,10 @@
         }
 
         public boolean isWithMore(String displayLayout) {
-            // True for any layout other than "1" when the item has children, as counted by the
-            // subclass's getChildren.
-            return !Objects.equals(displayLayout, DISPLAY_LAYOUT.ONE.getLayout()) && !getChildren().isEmpty();
+            // True for any layout other than "1" when the item has children, as answered by
+            // isHasChildren. This runs for each bound item, so it must not build the child list
+            // only to test it for emptiness.
+            return !Objects.equals(displayLayout, DISPLAY_LAYOUT.ONE.getLayout()) && isHasChildren();
         }
 
         /**
@@ -257,12 +287,13 @@
          * tag 过期时不展示 tag
          */
         public TAG_MSG findTag() {
-            // Expiry is checked before the lookup; a tag that is unexpired but unknown also gives
-            // null through TAG_MSG.findTag.
-            if (DateTimeUtils.isBeforeToday(tagExpire)) {
+            // The lookup comes before the expiry check, so items without a known tag skip the
+            // date work; an unknown tag and an expired tag both give null.
+            TAG_MSG tagMsg = TAG_MSG.findTag(tag);
+            if (tagMsg == null || DateTimeUtils.isBeforeToday(tagExpire)) {
                 return null;
             }
-            return TAG_MSG.findTag(tag);
+            return tagMsg;
         }
     }
 
